copyFile closes its streams twice: the use blocks close both, and a finally block then closes them again with its own error handling. The two mechanisms overlap and hide which one matters when something fails. Make each stream have one clear owner that closes it on every path, including when the output file cannot be opened. Return values must stay exactly as they are.

copyFile declares inputStream and outputStream as nullable variables, assigns them inside the try, and copies inside two nested use blocks. A finally block then calls close on the input, and flush and close on the output, each pair in its own try with a catch for IOException. After a normal copy, that finally block repeats work the use blocks have already done. Its comment admits as much and names the one case that still needs it: the FileOutputStream constructor throwing before inputStream.use is entered.

That case exists only because of the order of the statements. Both streams are opened first and the use blocks start afterwards, so between the two there is an open input that no use block owns. If I open the output inside the input's use block, the gap disappears: the input is already owned when the FileOutputStream constructor runs. The finally block then has nothing left to do, and neither do the nullable variables. The other option is to drop the use blocks and keep the manual closing, but that keeps the longer half of the method and the null handling, so I prefer use.

Take an outFile whose parent directory does not exist. Today openInputStream succeeds, the constructor throws FileNotFoundException, the catch prints it, finally closes the input, and the method returns false. With the new nesting the same exception leaves the input's use block, which closes the input on the way out, and the same catch prints it and the result is again false. For a readable URI and a writable file, both versions copy everything, close the output before the input, and return true; the new one simply does not close them a second time.

The null stream case also needs care. The elvis return has to stay ahead of the FileOutputStream constructor, because that constructor creates or truncates outFile. Kept in that order, a null stream still returns false and leaves outFile untouched. A failed close inside use still reaches the catch and gives false, as now. The only difference is in the printed traces: if the constructor fails and closing the input then fails too, the second exception is attached to the first as suppressed instead of being printed separately. The explicit flush goes as well, which is safe because FileOutputStream does no buffering of its own.

CameraRepository and DuplicateMedia turn the Boolean into either a parsed Uri or null, so the return value is the contract to protect. A test should pin down true with identical bytes after a good copy, false with outFile untouched for a null stream, and false with the input closed when outFile cannot be opened. The InputStream import only serves the nullable declaration, so it goes too, while the IOException import stays because it is probably still needed outside this method.

@@ -18,7 +18,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.ceil
@@ -127,33 +126,18 @@
      * exception gives false, and outFile may be left partly written.
      */
     fun copyFile(inUri: Uri, outFile: File): Boolean {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
-            inputStream = appContext.contentResolver.openInputStream(inUri) ?: return false
-            outputStream = FileOutputStream(outFile)
+            val inputStream = appContext.contentResolver.openInputStream(inUri) ?: return false
+            // The output is opened inside the input's use block, so the input is closed even when
+            // the FileOutputStream constructor throws.
             inputStream.use {
-                outputStream.use { outs ->
+                FileOutputStream(outFile).use { outs ->
                     it.copyTo(outs)
                 }
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // The use blocks already close both streams, but this block still closes the input
-            // when the FileOutputStream constructor throws.
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                outputStream?.flush()
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return false
     }
